The Quick Settings tile always mirrors the flow service's state, even when the feature is switched off in the settings provider. With the state column at anything other than 1, the tile can still show as active, yet a tap does not stop anything; it only opens the main screen. The tile should reflect the feature switch as well. While the feature is off, it should read as inactive whatever the service reports. That way its look matches what a tap will do. When the feature is on, the tile should behave exactly as it does now.

Today the tile has two separate sources of truth that never meet. The `TileStateCallback.onStateChanged` method maps the service code straight onto the tile: 2 becomes `STATE_ACTIVE`, 4 becomes `STATE_INACTIVE`, and anything else becomes `STATE_UNAVAILABLE`. The click path, `toggleService`, first queries `MyContentProvider.CONTENT_URI` for the `state` column. If that value is not 1, it opens `MainActivity` and returns without touching the service. The settings switch therefore decides what a click does, but it never influences what the tile shows.

Take a concrete case. The settings column holds 0 and the flow service reports 2. The present code paints the tile active. A tap then launches `MainActivity` and collapses the panel. The user sees a switch that claims to be on, and the flow keeps running after they press it, which is confusing. With the column at 1 and the service at 4, the tile is inactive and a tap starts the flow. That case is already consistent, and I want to keep it exactly as it is.

The first step is to give the provider read a single home. The query, the `moveToFirst`, and the `getColumnIndexOrThrow("state")` lookup currently live inline in `toggleService` behind a `flag` local. I will move them into a small method on the service, `isFeatureEnabled`, that returns whether the first row's `state` equals 1. `toggleService` then calls it in its `if`. The method keeps the try-with-resources and the same comparison, so the click behaves identically, including the exceptions it can throw. I deliberately do not add handling for an empty cursor. That would change behaviour the task does not ask about.

The callback is where the display has to change. It already fetches the service through its weak reference and returns early if the service is gone. Right after it obtains the tile, it can ask `service.isFeatureEnabled()`. When the answer is false, it sets `STATE_INACTIVE`, calls `updateTile`, and returns before the switch on the service code. With the column at 0 and the service at 2, the tile becomes inactive instead of active. With the column at 1, the switch runs untouched and every existing mapping stays.

I choose inactive rather than unavailable on purpose. An unavailable tile is generally treated by the system panel as not clickable. A tap is the user's way into `MainActivity` to turn the feature on, so it has to stay possible. Inactive also matches the meaning: nothing runs on the user's behalf from this tile while the feature is off.

The callback only fires once the binder connects. The anonymous `UnicomServiceBinder` pushes `service.getState()` into the callback from `onConnected`, and probably not before. If the connection is slow or never happens, the tile would keep whatever state the system last had. So `onStartListening` should also check the switch itself before attaching. If the feature is off, it sets the tile inactive and publishes it right away. When the binder later connects, the gated callback reaches the same result, so the two paths cannot disagree.

There are a few edge cases. `onStateChanged` may arrive on a binder thread, and a content provider query there is acceptable; it is a single-row read. The query now runs on every state change. That is a small cost and keeps the tile honest if the switch flips while the panel is open. `getQsTile` is used unguarded, as the existing callback already does. I leave the header comment alone, because what it says about attaching, detaching and clicking stays true.

A test should pin down four things. First, with the column at 0, a reported state of 2 leaves the tile inactive. Second, with the column at 1, states 2, 4 and, say, 3 still give active, inactive and unavailable. Third, starting to listen with the column at 0 marks the tile inactive before any connection. Fourth, a click with the column at 0 still opens `MainActivity` and never reaches `FlowRunnerService`.

@@ -64,6 +64,13 @@
     @Override
     public void onStartListening() {
         super.onStartListening();
+        // While the feature is off the tile reads as inactive straight away, even if the binder
+        // has not connected yet; a click then opens MainActivity so the user can enable it.
+        if (!isFeatureEnabled()) {
+            Tile qsTile = getQsTile();
+            qsTile.setState(Tile.STATE_INACTIVE);
+            qsTile.updateTile();
+        }
         stateObserver.attach(tileCallback);
     }
 
@@ -73,16 +80,22 @@
         stateObserver.detach();
     }
 
-    public final void toggleService() {
-        boolean flag = false;
+    /**
+     * Reads the state column from the settings provider. Only the value 1 counts as enabled; any
+     * other value means a click opens MainActivity and the tile shows as inactive.
+     */
+    public final boolean isFeatureEnabled() {
         try (Cursor cursor = ContentResolverCompat.query(getContentResolver(), MyContentProvider.CONTENT_URI, new String[]{"state"}, null, null, null, null)
         ) {
             // Reads the first row, which MyContentProvider.onCreate seeds.
             cursor.moveToFirst();
             int state = cursor.getInt(cursor.getColumnIndexOrThrow("state"));
-            flag = (state == 1);
+            return state == 1;
         }
-        if (!flag) {
+    }
+
+    public final void toggleService() {
+        if (!isFeatureEnabled()) {
             Intent intent = new Intent(this, MainActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // NEW_TASK is required to start an activity from a service context; this call also
@@ -134,6 +147,13 @@
             TrafficTileService service = serviceRef.get();
             if (service == null) return;
             Tile qsTile = service.getQsTile();
+            // While the feature is off a click opens MainActivity instead of toggling, so the
+            // tile shows inactive whatever the service reports.
+            if (!service.isFeatureEnabled()) {
+                qsTile.setState(Tile.STATE_INACTIVE);
+                qsTile.updateTile();
+                return;
+            }
             //服务状态 2 为开启, 4 为关闭, 其余为不可用
             switch (state) {
                 case 2: {
